Each booking row shows its number, but there is no way to take it out of the app. Anyone who needs to send or look it up elsewhere must retype it. Sale bills show no buttons at all, so they offer nothing either. Every row that has a booking number should get a button that copies it to the clipboard and confirms this with a short toast.

Today the button strip under each row is built only from the bill type and the dispatch status. A bill type of "lgSale" skips the whole block, so those rows never get a button. Status "1" gives 装货维护, "2" gives the four modify/photo/delete/book buttons, and "3" gives the cancel/photo/trace trio. None of these hands the booking number itself to the user. The number appears only in a TextView, and it is needed for phone calls, messages and the gate. So the gap is a plain copy action.

I add it as one more label, 复制单号, in the same strip and through the same mechanism. It is appended to buttonNameList right before createButtonMethod is called. createButtonMethod already copies the list into the row's ButtonListRecycleAdapter, so reusing the scratch list stays safe. Clicks are dispatched by exact label text, so the handler needs a matching branch, which I place before the 删除 branch. Another way would be a long-press listener on tvSendGoodNo. But that is hidden, it has to be set and reset on recycled holders, and it would not match how every other row action is offered. A button in the strip is visible and needs no extra state in the ViewHolder.

The copy is read-only, so I do not tie it to status or bill type. Every record whose getBookNo() is non-null and non-empty gets it, lgSale rows included. That changes what lgSale rows show, so the comment above the status checks has to stop saying lgSale gets no buttons at all. It now speaks of status buttons, and notes that the copy label follows them. A record with a null or empty bookNo gets no copy button, because copying nothing would be misleading. An lgSale row without a bookNo therefore still has an empty strip. The click branch reads the bookNo again through EnterFactoryAdapter.this.list.get(postion), as the other branches do. It gets the ClipboardManager from context.getSystemService and skips the copy if that returns null. The toast goes through MyToastView.showToast, like the request callbacks. I need imports for ClipData and ClipboardManager. No request, broadcast or intent extra changes.

Examples: a non-lgSale record with status "2" and bookNo "B001" shows [装货修改, 装货照片, 删除, 预约] today. Afterwards it shows [装货修改, 装货照片, 删除, 预约, 复制单号], and tapping the last button puts "B001" on the clipboard and toasts 单号已复制. An lgSale record with status "3" and bookNo "B002" shows an empty strip today and afterwards shows only [复制单号].

A test should pin down several things. The label is appended last and only once, including for statuses outside 1–3. It is absent when the bookNo is null or empty. Tapping it sets a plain-text clip equal to the row's bookNo, not the bookNo of another row reusing the same view. The existing labels keep their order.

@@ -10,6 +10,8 @@
  */
 package com.sybenex.shangang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -127,10 +129,10 @@
         holder.recycle.removeAllViews();
         buttonNameList.clear();
 
-        // Bill type "lgSale" gets no buttons at all. Otherwise a status string matches at most one
-        // of the three checks, so status "1" gives one button, "2" gives four and "3" gives three.
-        // Any other status, or null, leaves the strip empty. For example, status "2" gives [装货修改,
-        // 装货照片, 删除, 预约].
+        // Bill type "lgSale" gets no status buttons. Otherwise a status string matches at most one
+        // of the three checks, so status "1" gives one status button, "2" gives four and "3" gives
+        // three. Any other status, or null, adds none. For example, status "2" gives [装货修改,
+        // 装货照片, 删除, 预约], followed by 复制单号 when the record has a bookNo.
         if (!"lgSale".equals(list.get(position).getBillType())) {
             if ("1".equals(list.get(position).getDispatchStatus())) {
                 //显示装货维护按钮
@@ -147,6 +149,13 @@
                 buttonNameList.add("装货照片");
                 buttonNameList.add("车辆轨迹");
             }
+        }
+
+        // Every record with a bookNo, whatever its bill type or status, also gets a button that
+        // copies the bookNo to the clipboard.
+        String bookNo = list.get(position).getBookNo();
+        if (bookNo != null && bookNo.length() > 0) {
+            buttonNameList.add("复制单号");
         }
 
         createButtonMethod(holder,position,buttonNameList);
@@ -236,6 +245,14 @@
                     // The photo screen gets the record's bookNo and its photoFlag.
                     intent.putExtra("photoFlag", EnterFactoryAdapter.this.list.get(postion).getPhotoFlag());
                     context.startActivity(intent);
+                } else if ("复制单号".equals(buttonText)) {
+                    //复制单号
+                    String bookNo = EnterFactoryAdapter.this.list.get(postion).getBookNo();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bookNo", bookNo));
+                        MyToastView.showToast("单号已复制", context);
+                    }
                 } else if ("删除".equals(buttonText)) {
                     //删除
                     AppUtils.showDialog(context, "提示", "确定要删除吗？", new DialogClickInterface() {
